The experimental footer table has no style for the four-button sub-story levels, FOUR_BUTTON_SUB_STORY and FOUR_BUTTON_LAST_SUB_STORY, so looking either one up returns null although the default table covers both. Both should get a proper experimental style that matches their sub-story siblings and the table's existing four-button look.

The feed item, sub-story and permalink levels also repeat the same paddings and dividers in every entry, which makes it easy for related levels to drift apart. Each group's common values should be stated once. Every level that has a style today must keep exactly the values it has.

The lookup in getStyleDefinition is a plain styleMap.get(level), so a level gets a style only if somebody has written an entry for it. The comment above that line admits the gap: FOUR_BUTTON_SUB_STORY and FOUR_BUTTON_LAST_SUB_STORY are in the default table but not in this one, and both return null. Any code that picks this resolver and then asks for one of those levels has to cope with null, and code that goes straight on to read a background from the result probably fails with a NullPointerException.

That makes the experimental table an incomplete stand-in for the default one. Both levels are sub-story footers with an extra button, and this table already styles plain sub-stories and already styles a four-button permalink. The pieces needed for the missing combination are therefore present; nobody has put them together yet.

The second weakness is why such a gap is easy to leave. Every entry spells out six constructor arguments in full, although most of them are fixed by the kind of footer. TOP, HAS_FOLLOWUP_SECTION and HAS_SEND all repeat the experimental bottom background, getTopPadding() and a VISIBLE then HIDDEN pair of dividers. SUB_STORY and LAST_SUB_STORY repeat the middle background and two HIDDEN dividers. The permalink levels and HAS_INLINE_COMMENTS repeat permalinkPadding and two VISIBLE dividers. A reader has to compare the entries argument by argument to find the one to three values that really differ.

Adding two more fully spelled-out entries would close the null gap but would copy the sub-story background and dividers twice more. I prefer to give each group of levels one small private method that holds its fixed values and takes only what varies. An entry then states its level, its feedback drawable and its downstate type, and the permalink group also states its background, because its levels do not agree on that.

Another route would be to fall back to the default resolver whenever the map has no entry. I reject it because it would hand out default drawables in the middle of an experimental feed: a four-button sub-story would probably look different from the plain one beside it. It would also turn every absent level into a silent default, which hides the next gap instead of showing it.

For the two new levels I take the background, padding and dividers from the sub-story group. FOUR_BUTTON_SUB_STORY uses the static subStoryPadding, and FOUR_BUTTON_LAST_SUB_STORY uses getLastSubStoryPadding(), which is exactly how SUB_STORY and LAST_SUB_STORY differ today. The feedback drawable and downstate type follow FOUR_BUTTON_PERMALINK: experimental_feed_feedback_with_send_background with NO_SHADOW. I do not copy the NEWSFEED_SHADOW of HAS_SEND, since the comment beside that entry marks it as a departure from how the default table treats the send background.

There is one visual compromise. The plain sub-story entries use a feedback drawable made for sub-stories, while the send drawable is the general one that the permalink uses. I do not want to refer to a sub-story variant of it that may not exist, so I use the resource this table already relies on. Whether it sits well inside a sub-story still has to be checked on a device.

As an example, take FOUR_BUTTON_SUB_STORY. Under the present lines the map holds nothing for it and getStyleDefinition returns null. Under the new lines it returns a definition built from experimental_feed_item_bg_middle, subStoryPadding, experimental_feed_feedback_with_send_background, NO_SHADOW, HIDDEN and HIDDEN. FOUR_BUTTON_LAST_SUB_STORY goes from null to the same values, except that its padding comes from getLastSubStoryPadding().

As a counterexample, take HAS_SEND, which must not move. Today it is the bottom background, getTopPadding(), the send drawable, NEWSFEED_SHADOW, VISIBLE and HIDDEN. Under the new lines the entry passes only the send drawable and NEWSFEED_SHADOW, and the feed item method supplies the other four, so the six arguments reach the constructor with the same values in the same order. HAS_INLINE_COMMENTS is the other one to watch: it keeps feed_item_generic_bg_feedback_middle, its non-experimental background, and this is why the permalink method takes the background as a parameter.

I leave the two page entries written out. They sit next to each other under a comment that says exactly how they differ, and there are only two of them, so a method of their own would gain little. The feed item, sub-story and permalink groups are where the repetition spans three or more entries once the new levels are in.

Construction order still matters. The getters for the top padding and the last sub-story padding are now reached through the group methods, which run while the constructor is filling styleMap, so defaultResolver must still be assigned first. The assignments stay as they are, but the comment above them says createStyleMap itself calls the getters, and I reword it to name the methods behind it. The permalink method reads only a static padding and can be static; the feed item and sub-story methods need the instance.

The sub-story method takes a boolean for the last sub-story, because only the padding depends on it. Two methods would repeat the background and dividers, which is the very thing I am removing. A bare true or false reads poorly at the call, so each one carries a short trailing remark saying which case it is. I build a fresh definition for every level, as the table does now, and share none between levels, so nothing new has to be assumed about whether a definition can be changed after it is built.

The comment in getStyleDefinition becomes false once the two levels have entries, so it has to change too. It should still say that a level without an entry returns null, since the lookup itself is untouched. For callers the only difference is that two levels which gave null now give a style. The generated provider reaches the resolver through getInstance, first with null and then with an injector, and neither that method nor the constructor changes its signature.

A test should build the resolver around a default resolver and check that both four-button sub-story levels return a non-null definition, with the paddings of SUB_STORY and LAST_SUB_STORY respectively, so that a swapped boolean is caught. It should also pin all six values for each existing level in the three groups, with particular care for the downstate type of HAS_SEND and the backgrounds of FOUR_BUTTON_PERMALINK and HAS_INLINE_COMMENTS, because those are the values a careless grouping would flatten.

@@ -54,8 +54,8 @@
   @Inject
   public ExperimentalFooterBackgroundStyleResolver(
       DefaultFooterBackgroundStyleResolver  resolver) {
-    // Order matters: createStyleMap calls getters on defaultResolver, so assigning this field
-    // afterward would throw a NullPointerException during construction.
+    // Order matters: the style methods behind createStyleMap call getters on defaultResolver, so
+    // assigning this field afterward would throw a NullPointerException during construction.
     defaultResolver = resolver;
     styleMap = createStyleMap();
   }
@@ -91,9 +91,8 @@
 
   @Override
   public final FooterBackgroundStyleDefinition getStyleDefinition(FooterLevel level) {
-    // Unlike the default table, this table has no FOUR_BUTTON_SUB_STORY or
-    // FOUR_BUTTON_LAST_SUB_STORY entry, so those levels return null, as any level without an entry
-    // does.
+    // Like the default table, this table covers FOUR_BUTTON_SUB_STORY and
+    // FOUR_BUTTON_LAST_SUB_STORY. A level without an entry returns null.
     return styleMap.get(level);
   }
 
@@ -107,74 +106,59 @@
 
     // Here TOP and HAS_FOLLOWUP_SECTION share the same drawables, padding and dividers, whereas
     // the default table gives the follow-up level its own background.
-    definitions.put(FooterLevel.TOP, new FooterBackgroundStyleDefinition(
-        R.drawable.experimental_feed_item_bg_bottom,
-        defaultResolver.getTopPadding(),
+    definitions.put(FooterLevel.TOP, createFeedItemStyle(
         R.drawable.experimental_feed_feedback_background,
-        DownstateType.NEWSFEED_SHADOW,
-        DividerStyle.VISIBLE,
-        DividerStyle.HIDDEN));
-
-    definitions.put(FooterLevel.SUB_STORY, new FooterBackgroundStyleDefinition(
-        R.drawable.experimental_feed_item_bg_middle,
-        DefaultFooterBackgroundStyleResolver.subStoryPadding,
+        DownstateType.NEWSFEED_SHADOW));
+
+    definitions.put(FooterLevel.SUB_STORY, createSubStoryStyle(
+        false, // not the last sub-story
         R.drawable.experimental_feed_substory_feedback_background,
-        DownstateType.SUBSTORY_SHADOW,
-        DividerStyle.HIDDEN,
-        DividerStyle.HIDDEN));
-
-    definitions.put(FooterLevel.LAST_SUB_STORY, new FooterBackgroundStyleDefinition(
-        R.drawable.experimental_feed_item_bg_middle,
-        defaultResolver.getLastSubStoryPadding(),
+        DownstateType.SUBSTORY_SHADOW));
+
+    definitions.put(FooterLevel.LAST_SUB_STORY, createSubStoryStyle(
+        true, // last sub-story
         R.drawable.experimental_feed_substory_feedback_background,
-        DownstateType.SUBSTORY_SHADOW,
-        DividerStyle.HIDDEN,
-        DividerStyle.HIDDEN));
+        DownstateType.SUBSTORY_SHADOW));
+
+    // The four-button sub-story levels pair the send background with NO_SHADOW, as
+    // FOUR_BUTTON_PERMALINK does.
+    definitions.put(FooterLevel.FOUR_BUTTON_SUB_STORY, createSubStoryStyle(
+        false, // not the last sub-story
+        R.drawable.experimental_feed_feedback_with_send_background,
+        DownstateType.NO_SHADOW));
+
+    definitions.put(FooterLevel.FOUR_BUTTON_LAST_SUB_STORY, createSubStoryStyle(
+        true, // last sub-story
+        R.drawable.experimental_feed_feedback_with_send_background,
+        DownstateType.NO_SHADOW));
 
     // The permalink levels take the static permalinkPadding; FOUR_BUTTON_PERMALINK also uses it
     // here, whereas the default table gives that level permalinkSendPadding.
-    definitions.put(FooterLevel.PERMALINK, new FooterBackgroundStyleDefinition(
+    definitions.put(FooterLevel.PERMALINK, createPermalinkStyle(
         R.drawable.experimental_feed_item_bg_middle,
-        DefaultFooterBackgroundStyleResolver.permalinkPadding,
         R.drawable.feed_permalink_feedback_with_content_bg_angora,
-        DownstateType.NEWSFEED_SHADOW,
-        DividerStyle.VISIBLE,
-        DividerStyle.VISIBLE));
-
-    definitions.put(FooterLevel.FOUR_BUTTON_PERMALINK, new FooterBackgroundStyleDefinition(
+        DownstateType.NEWSFEED_SHADOW));
+
+    definitions.put(FooterLevel.FOUR_BUTTON_PERMALINK, createPermalinkStyle(
         R.drawable.experimental_feed_item_bg_bottom,
-        DefaultFooterBackgroundStyleResolver.permalinkPadding,
-        R.drawable.experimental_feed_feedback_with_send_background,
-        DownstateType.NO_SHADOW,
-        DividerStyle.VISIBLE,
-        DividerStyle.VISIBLE));
+        R.drawable.experimental_feed_feedback_with_send_background,
+        DownstateType.NO_SHADOW));
 
     // Matches the PERMALINK entry except for its non-experimental middle background.
-    definitions.put(FooterLevel.HAS_INLINE_COMMENTS, new FooterBackgroundStyleDefinition(
+    definitions.put(FooterLevel.HAS_INLINE_COMMENTS, createPermalinkStyle(
         R.drawable.feed_item_generic_bg_feedback_middle,
-        DefaultFooterBackgroundStyleResolver.permalinkPadding,
         R.drawable.feed_permalink_feedback_with_content_bg_angora,
-        DownstateType.NEWSFEED_SHADOW,
-        DividerStyle.VISIBLE,
-        DividerStyle.VISIBLE));
-
-    definitions.put(FooterLevel.HAS_FOLLOWUP_SECTION, new FooterBackgroundStyleDefinition(
-        R.drawable.experimental_feed_item_bg_bottom,
-        defaultResolver.getTopPadding(),
+        DownstateType.NEWSFEED_SHADOW));
+
+    definitions.put(FooterLevel.HAS_FOLLOWUP_SECTION, createFeedItemStyle(
         R.drawable.experimental_feed_feedback_background,
-        DownstateType.NEWSFEED_SHADOW,
-        DividerStyle.VISIBLE,
-        DividerStyle.HIDDEN));
+        DownstateType.NEWSFEED_SHADOW));
 
     // HAS_SEND keeps NEWSFEED_SHADOW here, while the default table pairs the send background with
     // NO_SHADOW.
-    definitions.put(FooterLevel.HAS_SEND, new FooterBackgroundStyleDefinition(
-        R.drawable.experimental_feed_item_bg_bottom,
-        defaultResolver.getTopPadding(),
-        R.drawable.experimental_feed_feedback_with_send_background,
-        DownstateType.NEWSFEED_SHADOW,
-        DividerStyle.VISIBLE,
-        DividerStyle.HIDDEN));
+    definitions.put(FooterLevel.HAS_SEND, createFeedItemStyle(
+        R.drawable.experimental_feed_feedback_with_send_background,
+        DownstateType.NEWSFEED_SHADOW));
 
     // The two page entries differ only in their feedback drawable and downstate type.
     definitions.put(FooterLevel.PAGE, new FooterBackgroundStyleDefinition(
@@ -197,6 +181,50 @@
   }
 
   /**
+   * Builds the style of a level that sits at the bottom of a whole feed item.
+   */
+  private FooterBackgroundStyleDefinition createFeedItemStyle(
+      int feedbackDrawable, DownstateType downstateType) {
+    return new FooterBackgroundStyleDefinition(
+        R.drawable.experimental_feed_item_bg_bottom,
+        defaultResolver.getTopPadding(),
+        feedbackDrawable,
+        downstateType,
+        DividerStyle.VISIBLE,
+        DividerStyle.HIDDEN);
+  }
+
+  /**
+   * Builds the style of a sub-story level. Only the padding depends on whether it is the last one.
+   */
+  private FooterBackgroundStyleDefinition createSubStoryStyle(
+      boolean isLast, int feedbackDrawable, DownstateType downstateType) {
+    return new FooterBackgroundStyleDefinition(
+        R.drawable.experimental_feed_item_bg_middle,
+        isLast
+            ? defaultResolver.getLastSubStoryPadding()
+            : DefaultFooterBackgroundStyleResolver.subStoryPadding,
+        feedbackDrawable,
+        downstateType,
+        DividerStyle.HIDDEN,
+        DividerStyle.HIDDEN);
+  }
+
+  /**
+   * Builds the style of a permalink-like level. The background varies within this group.
+   */
+  private static FooterBackgroundStyleDefinition createPermalinkStyle(
+      int backgroundDrawable, int feedbackDrawable, DownstateType downstateType) {
+    return new FooterBackgroundStyleDefinition(
+        backgroundDrawable,
+        DefaultFooterBackgroundStyleResolver.permalinkPadding,
+        feedbackDrawable,
+        downstateType,
+        DividerStyle.VISIBLE,
+        DividerStyle.VISIBLE);
+  }
+
+  /**
    * Returns a new provider object bound to the given injector on each call.
    */
   public static Provider<ExperimentalFooterBackgroundStyleResolver> getProvider(InjectorLike injector) {
